The main pager always offers the same six tabs in the same order. The count, the titles and the pages behind them all hang on fixed positions, so a screen cannot hide a tab or move one. We want callers to choose which tabs appear and in what order, and to change that while the pager is showing. Tabs that stay should keep their page and its state, and a hidden tab should return with its page. An empty or repeated selection should be refused. Screens that choose nothing must still get today's six tabs, with restored pages found as before.

The adapter has no notion of a tab, only of a position. getCount returns the literal 6, getPageTitle switches on the position to pick a string resource, and instantiateItem switches on the same number to pick a fragment class. The comment in getCount says as much: the count has to match the positions that the other two methods handle. So there is nowhere to say "no folders tab" or "songs first" without touching three methods, and no way at all to say it at run time.

The less obvious obstacle is the fragment tag. It is built from the container id and the position, and instantiateItem looks a fragment up by that tag before it considers creating one. Suppose I only make the order variable and leave the tag alone. With container id 42 and songs moved to position 0, the lookup asks for android:switcher:42:0 and finds the ForYouFragment that was added there earlier. The title would say songs and the page would be the wrong one. Identity therefore has to come from the tab, not from where it happens to sit.

I introduce a public nested enum, Tab, with one constant per existing page. Each constant carries its title resource and a small number that goes into the tag. I write the numbers out as 0 to 5 instead of using ordinal(), because the tag is part of what the fragment manager saves and restores. If somebody later sorts the constants, ordinal() would silently point saved fragments at other tabs, while explicit ids stay put.

The numbers follow today's positions, and the enum is declared in today's order, so an adapter that is told nothing produces the tags it produces now. For container 42 and position 3, the present lines build android:switcher:42:3 and create an ArtistFragment if nothing matches. The new lines take ARTISTS from the default list, build the same text from its id 3, and create the same class. Fragments restored from state saved earlier are still found.

The selection lives in a list field that starts as all the enum values. The two-argument constructor keeps its signature, which matters because AlbumDetailsFragment builds the adapter with requireActivity() and childFragmentManager and assigns it straight to its pager. That call compiles as it does today and yields six tabs. I see no need for another constructor: a caller with a stored choice can set it before handing the adapter over, and a notification with no observer attached does nothing.

For changing the selection I add setTabs, which takes a list in display order. It copies the list, so a caller who mutates theirs later cannot shift the count under the pager without a notification. ViewPager is strict about that and throws when the count changes unannounced. If the new list equals the current one, nothing is announced, which spares the pager a pointless pass when a screen re-applies the same preference.

A notification alone is not enough. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED for every page, so the pager would keep its loaded pages where they were and ignore the new order. I override it to search the selection for the tab whose tag matches the fragment's own tag, returning that index, or POSITION_NONE if the tab is gone. The pager then moves the surviving pages, and if the current page only changed place, it stays the current page.

To recognise a page I rebuild the tag from fragment.getId() and compare it with fragment.getTag(). For a fragment added to a container in code, getId() is the container id, and both values survive a restore. The alternatives are a map from fragment to tab, which needs cleaning up and is empty after a restore, or instanceof checks, which would be yet another list of classes to keep in step. The tag already holds the answer, so one helper builds it for both uses.

When a tab is dropped, the pager calls destroyItem for its page, and that method detaches rather than removes, as its comment explains. I keep that behaviour. A hidden tab's fragment stays in the manager without its view, and when the tab is shown again the lookup by id finds and reattaches it. The cost is a few retained fragments for hidden tabs, no more than the adapter already accepts for pages outside the window. One detail deserves a comment: the position passed to destroyItem in that pass is the one from before the change, so nobody should later use it to index the new list.

Take a selection of songs, artists and folders. Today there are six pages whatever the caller wants, and position 2 is titled with R.string.albums and backed by an AlbumsFragment. With the new selection getCount gives 3, and position 2 is the folders tab: its title comes from R.string.folders, its tag under container 42 is android:switcher:42:5, and a FoldersFragment is created only if none carries that tag. If the selection then shrinks to folders and songs, getItemPosition answers 0 for the folders page, 1 for the songs page and POSITION_NONE for the artists page.

Two kinds of input would break the pager, so setTabs refuses them with an IllegalArgumentException. A repeated tab would make two positions share one tag and hence one fragment, which cannot be on two pages at once. An empty list would leave a pager with nothing to show, which is hardly a choice a user means. Failing at the call points at the culprit better than a confusing blank or duplicated page would.

Positions outside the selection need a decision too. The present getPageTitle answers an empty string for them and instantiateItem falls back to a ForYouFragment. I keep both, testing the range against the list. The only shift is that the fallback now uses the for-you tab's own tag instead of one built from the stray number. ViewPager asks only for positions below the count, so this is about not introducing a new exception, not about a path I expect to run.

The selection is not saved by the adapter. Its owner probably keeps it in a preference, and storing it here as well would give two sources of truth, so the method's comment says it must be set again on a new adapter. A related point still has to be checked in any screen that adopts this: if state is saved while a page is attached and the next adapter starts without that tab, the manager would probably restore a page the pager does not know about. Callers also have to stop treating a fixed number as a given tab once they change the selection.

Tests should pin the default first: six pages, today's titles, and the tag for each position equal to container id plus position. Then come a reordered and a reduced selection, checking titles, fragment classes and getItemPosition for kept and dropped pages. A test with a real pager should hide a tab, show it again and find the same fragment instance, and should move the current tab and see it remain current. Last, an empty list and a list with songs twice should both throw and leave the earlier selection in force, which holds because the check runs before the field is assigned.

@@ -1,5 +1,6 @@
 /*
- * Supplies six fixed tabs to a ViewPager, each backed by a Fragment kept in the given
+ * Supplies a ViewPager with tabs picked from the Tab enum: all six in declaration order by
+ * default, or the selection last passed to setTabs. Each is backed by a Fragment kept in the given
  * FragmentManager. instantiateItem and destroyItem record attach, add and detach operations in one
  * shared pending transaction, which finishUpdate commits. Fragments leaving the window therefore
  * keep their state and are reattached by tag when they return. currentPrimary tracks the page on
@@ -8,6 +9,11 @@
 package app.ui.adapter;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 import android.content.Context;
 import android.os.Parcelable;
@@ -30,6 +36,27 @@
 
 public final class MainPagerAdapter extends PagerAdapter {
     /**
+     * The tabs that can be shown, each with its title. The id goes into the fragment tag and so
+     * into saved state: it belongs to the tab, not to its position, and must not be renumbered.
+     */
+    public enum Tab {
+        FOR_YOU(0, R.string.for_you),
+        SONGS(1, R.string.songs),
+        ALBUMS(2, R.string.albums),
+        ARTISTS(3, R.string.artists),
+        PLAYLISTS(4, R.string.playlists),
+        FOLDERS(5, R.string.folders);
+
+        final int id;
+        final int titleRes;
+
+        Tab(int id, int titleRes) {
+            this.id = id;
+            this.titleRes = titleRes;
+        }
+    }
+
+    /**
      * Pending transaction shared by the item callbacks of one update pass; it is null between
      * passes.
      */
@@ -42,6 +69,10 @@
      */
     public boolean finishing;
     public final FragmentManager fragmentManager;
+    /**
+     * Tabs on show, in display order; the index in this list is the pager position.
+     */
+    private List<Tab> tabs = Arrays.asList(Tab.values());
 
     public MainPagerAdapter(FragmentActivity activity, FragmentManager fm) {
         this.context = activity;
@@ -54,7 +85,8 @@
     public void destroyItem(ViewGroup viewGroup, int i, Object obj) {
         // Detaches rather than removes: the fragment stays in the manager with its view torn down,
         // and instantiateItem can find it again by tag. Clearing currentPrimary lets
-        // setPrimaryItem treat the next page as new.
+        // setPrimaryItem treat the next page as new. After setTabs this also runs for pages whose
+        // tab was left out, and i is then the position from before the change.
         Fragment fragment = (Fragment) obj;
         if (this.curTransaction == null) {
             FragmentManager manager = this.fragmentManager;
@@ -89,44 +121,30 @@
 
     @Override // androidx.viewpager.widget.PagerAdapter
     public int getCount() {
-        // Fixed page count, matching the six positions handled by getPageTitle and
-        // instantiateItem.
-        return 6;
+        return this.tabs.size();
+    }
+
+    @Override // androidx.viewpager.widget.PagerAdapter
+    public int getItemPosition(Object obj) {
+        // The tag names the tab a fragment was made for, so it tells where that page sits now, or
+        // that its tab is no longer shown. getId is the container id the fragment was added to.
+        Fragment fragment = (Fragment) obj;
+        for (int i = 0; i < this.tabs.size(); i++) {
+            if (makeTag(fragment.getId(), this.tabs.get(i)).equals(fragment.getTag())) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
     }
 
     @Override // androidx.viewpager.widget.PagerAdapter
     public CharSequence getPageTitle(int i) {
-        String string;
-        switch (i) {
-            case 0:
-                string = this.context.getString(R.string.for_you);
-                Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                break;
-            case 1:
-                string = this.context.getString(R.string.songs);
-                Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                break;
-            case 2:
-                string = this.context.getString(R.string.albums);
-                Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                break;
-            case 3:
-                string = this.context.getString(R.string.artists);
-                Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                break;
-            case 4:
-                string = this.context.getString(R.string.playlists);
-                Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                break;
-            case 5:
-                string = this.context.getString(R.string.folders);
-                Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                break;
-            default:
-                // Positions outside 0 to 5 get an empty title.
-                string = "";
-                break;
-        }
+        // Positions without a tab get an empty title.
+        if (i < 0 || i >= this.tabs.size()) {
+            return "";
+        }
+        String string = this.context.getString(this.tabs.get(i).titleRes);
+        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
         return string;
     }
 
@@ -137,39 +155,42 @@
             manager.getClass();
             this.curTransaction = manager.beginTransaction();
         }
-        // Tags take the form android:switcher:<container id>:<position>; container id 42 and
-        // position 3 give android:switcher:42:3. A match means the fragment survived an earlier
-        // detach or a restore, so it is reattached instead of recreated.
-        Fragment fragment = this.fragmentManager.findFragmentByTag("android:switcher:" + viewGroup.getId() + ":" + ((long) i));
+        // Positions without a tab fall back to the for-you tab.
+        Tab tab = i >= 0 && i < this.tabs.size() ? this.tabs.get(i) : Tab.FOR_YOU;
+        // Tags take the form android:switcher:<container id>:<tab id>; container id 42 and the
+        // artists tab give android:switcher:42:3 at any position. A match means the fragment
+        // survived an earlier detach or a restore, so it is reattached instead of recreated.
+        String tag = makeTag(viewGroup.getId(), tab);
+        Fragment fragment = this.fragmentManager.findFragmentByTag(tag);
         if (fragment != null) {
             this.curTransaction.attach(fragment);
         } else {
-            switch (i) {
-                case 0:
+            switch (tab) {
+                case FOR_YOU:
                     fragment = new ForYouFragment();
                     break;
-                case 1:
+                case SONGS:
                     fragment = new SongsFragment2();
                     break;
-                case 2:
+                case ALBUMS:
                     fragment = new AlbumsFragment();
                     break;
-                case 3:
+                case ARTISTS:
                     fragment = new ArtistFragment();
                     break;
-                case 4:
+                case PLAYLISTS:
                     fragment = new PlaylistsFragment();
                     break;
-                case 5:
+                case FOLDERS:
                     fragment = new FoldersFragment();
                     break;
                 default:
-                    // Only positions beyond 0 to 5 reach this branch, and they get a
+                    // Only a tab without a case of its own would reach this branch, and it gets a
                     // ForYouFragment.
                     fragment = new ForYouFragment();
                     break;
             }
-            this.curTransaction.add(viewGroup.getId(), fragment, "android:switcher:" + viewGroup.getId() + ":" + ((long) i));
+            this.curTransaction.add(viewGroup.getId(), fragment, tag);
         }
         // Every page except the current primary starts with its menu hidden and its visible hint
         // off, so off-screen fragments add no menu items.
@@ -212,6 +233,26 @@
         }
     }
 
+    /**
+     * Shows the given tabs in the given order; call it on the main thread. Tabs that stay keep
+     * their fragment, and a tab left out gets its fragment back when it is shown again. The
+     * selection is not saved, so set it again on a new adapter.
+     */
+    public void setTabs(List<Tab> tabs) {
+        // A repeated tab would put one fragment at two positions.
+        if (tabs.isEmpty() || new HashSet<>(tabs).size() != tabs.size()) {
+            throw new IllegalArgumentException("Tabs must be distinct and not empty: " + tabs);
+        }
+        if (!tabs.equals(this.tabs)) {
+            this.tabs = new ArrayList<>(tabs);
+            notifyDataSetChanged();
+        }
+    }
+
+    private static String makeTag(int containerId, Tab tab) {
+        return "android:switcher:" + containerId + ":" + tab.id;
+    }
+
     @Override // androidx.viewpager.widget.PagerAdapter
     public void startUpdate(ViewGroup viewGroup) {
         // -1 is View.NO_ID. The fragment tags embed the container id, so the pager must have a
